The shared read() helper in the barcode writer tests draws every module of a BitMatrix as exactly one pixel. Real labels and screens show each module as a block of several pixels, and nothing checks that the writers' symbols still decode when they are drawn that way. The helper should optionally draw each module, including the border, as a larger square of pixels. The writer tests should read their symbols back at a few such sizes. Existing callers that pass only a reader, a matrix and a border must keep getting exactly the image and text they get today.

Today read() builds an image whose width is the matrix width plus twice the border, and whose height is the matrix height plus twice the border. For each pixel it subtracts the border to find a matrix coordinate and paints black when that coordinate lies inside the matrix and the module is set. So one module is always one pixel. A 35 by 25 matrix with border 4 becomes a 43 by 33 image, as the comment says, and the reader is told through PURE_BARCODE that the image holds one upright symbol.

That covers the smallest possible rendering and nothing else. A symbol at one pixel per module is a corner case. Every printed or displayed symbol is larger. A Data Matrix reader fed a pure barcode has to work out the module size from the pixels, and at scale 1 that size is always 1. So the tests never check that the symbol's geometry survives being enlarged, for example that the timing pattern along the top of a Data Matrix gives the right module size once each module spans several pixels.

What I want is an extra scale argument: each module, and each border module, is drawn as a scale by scale square. The border stays counted in modules, not pixels, so a border of 4 keeps giving the reader a quiet zone four modules wide at any scale. That matches how the existing tests already think about the border.

The helper is also called by the PDF417 writer test with three arguments, and it must keep compiling and keep decoding "Classic Ludo" as it does now. So I keep the three-argument read() as it is from the outside and have it call a new four-argument form with scale 1. At scale 1 the new arithmetic reduces to the old: the image size is the old size times 1, and x / 1 - border is x - border. The pixels are identical and so is the decoded text.

I considered scaling the matrix itself before calling the old helper, building a larger BitMatrix by hand in each test. That would spread the same loop over several tests. The one place that already turns modules into pixels is read(), so the scaling belongs there. It comes down to multiplying the two dimensions by scale and dividing the pixel coordinates by scale before subtracting the border. Since x and y are never negative, integer division is a plain floor and every pixel maps into exactly one module or border cell.

A scale below 1 makes no sense. At 0 the image would have no pixels, and a negative scale would give negative dimensions. The helper should fail clearly instead of handing the reader an empty bitmap and reporting a not-found error that hides the real mistake. It throws IllegalArgumentException with the offending value in the message, the same exception type the writers use to reject a wrong format. A test pins that down.

With the numbers from the comment: the 35 by 25 Data Matrix with border 4 gives a 43 by 33 image at scale 1, as before. At scale 2 it gives 86 by 66, and at scale 3 it gives 129 by 99. The forced rectangle of 18 by 8 with border 4 gives 26 by 16 pixels at scale 1 and 52 by 32 at scale 2. The pixel at (8, 8) in the scale 2 image maps to module (0, 0), because 8 / 2 - 4 is 0. So the first black module of the symbol starts exactly two times the border in from the edge, as it should.

For the UPC-A case the matrix is already 300 by 60 with the bars at scale 2 and no border. Reading it at scale 2 gives a 600 by 120 image in which each bar is four pixels per module. The one-row reader should return the same twelve digits, "036000291452", including the check digit the writer adds.

For the tests, I add a read at a larger scale next to each existing Data Matrix and UPC-A read rather than replacing them. The scale 1 checks stay exactly as they are, so nothing is loosened. I also add one test that encodes "Ludo 2024" at the writer's natural size and reads it back at every scale from 1 to 4, with the scale in the assertion message so a failure names the size that broke. A second test checks that scale 0 is rejected. That test encodes "Ludo" at a requested size of 0 by 0 through the four-argument encode, in the same way the existing tests already call the writer, so it relies on nothing new in the writer.

The one-row margin test reads nothing back; it compares toString output. So it needs no scaled variant. The PDF417 test keeps its three-argument call and needs no change. It could later use a scale too, but that belongs to that file.

Two comments become incomplete and need mending. The header says read() draws the matrix with a border; it should now also say that a pixel scale can be given. The comment inside read() gives the 43 by 33 example; it now has to say that the border is counted in modules and that the whole image grows with the scale, with the 86 by 66 example at scale 2. The comment about the border staying white still holds, since the border check is unchanged apart from using the scaled-down coordinates.

@@ -1,8 +1,10 @@
 /*
  * Encodes contents with the UPC-A, one-row and Data Matrix writers, then checks the size of each
  * BitMatrix and reads it back with a ZXing reader through read(). read() draws the matrix as black
- * and white ARGB pixels with a border and decodes it as a pure barcode. Other tests check that a
- * format a writer does not make throws IllegalArgumentException.
+ * and white ARGB pixels with a border and decodes it as a pure barcode. It can draw each module as a
+ * square of several pixels, so the symbols are also read back at sizes a label or screen would use.
+ * Other tests check that a format a writer does not make throws IllegalArgumentException, and that
+ * read() rejects a scale below 1.
  */
 package barcode;
 
@@ -30,13 +32,24 @@
 
     /** Reads a matrix back with a ZXing reader (black modules on a white page). */
     public static String read(Reader reader, BitMatrix matrix, int border) throws Exception {
-        // The border is added to both sides of each axis. For example, a 35 by 25 matrix with
-        // border 4 becomes a 43 by 33 image.
-        int w = matrix.getWidth() + 2 * border, h = matrix.getHeight() + 2 * border;
+        return read(reader, matrix, border, 1);
+    }
+
+    /**
+     * Reads a matrix back with a ZXing reader, drawing each module and each border module as a
+     * square of scale by scale pixels, as a printer or screen would.
+     */
+    public static String read(Reader reader, BitMatrix matrix, int border, int scale) throws Exception {
+        if (scale < 1)
+            throw new IllegalArgumentException("scale must be at least 1: " + scale);
+        // The border, counted in modules, is added to both sides of each axis, and then every
+        // module is scaled. For example, a 35 by 25 matrix with border 4 becomes a 43 by 33 image
+        // at scale 1 and an 86 by 66 image at scale 2.
+        int w = (matrix.getWidth() + 2 * border) * scale, h = (matrix.getHeight() + 2 * border) * scale;
         int[] pixels = new int[w * h];
         for (int y = 0; y < h; y++)
             for (int x = 0; x < w; x++) {
-                int mx = x - border, my = y - border;
+                int mx = x / scale - border, my = y / scale - border;
                 // Any pixel in the border, outside the matrix, stays white, which gives the reader
                 // its quiet zone.
                 boolean black = mx >= 0 && my >= 0 && mx < matrix.getWidth() && my < matrix.getHeight() && matrix.get(mx, my);
@@ -59,6 +72,9 @@
         // 95 modules at scale 2 centred in 300: the first bar starts at (300 - 190) / 2 = 55.
         assertTrue(m.get(55, 0));
         assertEquals("036000291452", read(new UPCAReader(), m, 0));
+        // Drawn at two pixels per module the 300 by 60 matrix becomes a 600 by 120 image and must
+        // still give the same digits.
+        assertEquals("036000291452", read(new UPCAReader(), m, 0, 2));
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -92,6 +108,8 @@
         assertEquals(35, m.getWidth());
         assertEquals(25, m.getHeight());
         assertEquals("Ludo 2024", read(new DataMatrixReader(), m, 4));
+        // At scale 3 the image is 129 by 99 and the reader has to find the larger module size.
+        assertEquals("Ludo 2024", read(new DataMatrixReader(), m, 4, 3));
     }
 
     @Test
@@ -103,6 +121,9 @@
         assertEquals(18, m.getWidth());
         assertEquals(8, m.getHeight());
         assertEquals("Ludo", read(new DataMatrixReader(), m, 4));
+        // The rectangle also reads at 52 by 32 pixels (scale 2) and 130 by 80 pixels (scale 5).
+        assertEquals("Ludo", read(new DataMatrixReader(), m, 4, 2));
+        assertEquals("Ludo", read(new DataMatrixReader(), m, 4, 5));
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -110,4 +131,19 @@
         // This encode call takes no hints argument, and it still rejects QR_CODE.
         new DataMatrixWriter().encode("Ludo", BarcodeFormat.QR_CODE, 100, 100);
     }
+
+    @Test
+    public void readDecodesTheSameTextAtEveryScale() throws Exception {
+        // The symbol at its natural size, drawn at one to four pixels per module.
+        BitMatrix m = new DataMatrixWriter().encode("Ludo 2024", BarcodeFormat.DATA_MATRIX, 0, 0);
+        for (int scale = 1; scale <= 4; scale++)
+            assertEquals("scale " + scale, "Ludo 2024", read(new DataMatrixReader(), m, 4, scale));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void readRejectsAScaleBelowOne() throws Exception {
+        // Scale 0 would make an image with no pixels, so read() refuses it before decoding.
+        BitMatrix m = new DataMatrixWriter().encode("Ludo", BarcodeFormat.DATA_MATRIX, 0, 0);
+        read(new DataMatrixReader(), m, 4, 0);
+    }
 }
